The paging cursor format is split in two. The encoding sits inline in the `page` method, and the decoding sits in a separate helper. Anyone changing the format has to find both halves and keep them in step. The page method also builds a next cursor even on the last page, only to throw it away. Cursor encoding and decoding should sit side by side, with the listing logic reading plainly and the cursors unchanged.

Today `page` works out the offset it starts from, takes up to `pageSize` listings from there, and computes `next` as `from` plus the number taken. It then always Base64-encodes `Integer.toString(next)` into `nextCursor`. Only after that does it decide, with `next < this.primitives.size()`, whether to pass that cursor or null. The inverse lives in the private static `offset`, which decodes the Base64, parses the integer, and rejects anything that is not positive with `McpException.invalidParams`. So the cursor format is written in one method and read in another. The comment that explains why offsets are positive sits on the reader, not next to the writer that guarantees it.

I want the format to have exactly one home: a private static `cursor(int offset)` that encodes, placed directly above `offset(String cursor)`, which decodes. `page` then only talks about offsets. It calls `cursor(next)` inside the conditional, so the last page no longer builds a string it discards. I considered keeping the encoding inline and only moving the decision ahead of the encoding. That would still leave the format spread across two methods. A small instance-free codec pair fits the existing static `offset`, and it is the narrowest way to make the two halves obviously match.

The bytes must stay exactly as they are, because clients hold cursors between requests. The encoder keeps `Integer.toString(offset).getBytes()`, and the decoder keeps `new String(...)`, both with the platform charset as now. I am deliberately not switching to an explicit charset. `Integer.parseInt` accepts non-ASCII digits, so changing the decoding charset could alter which foreign cursors are accepted. The positivity check and the "Invalid cursor: " message stay untouched. The comment on `offset` currently says only later pages have cursors. I move that guarantee to the encoder's comment, where it is actually made, and leave the decoder's comment pointing at it.

As an example, take 250 primitives with the default page size of 100. A null cursor gives from 0, 100 listings and next 100, and the cursor returned is "MTAw", the Base64 of "100", both before and after. The cursor "MjAw" decodes to 200 and yields 50 listings with next 250. Since 250 is not below 250, null is returned both before and after. The only difference is that the present lines compute "MjUw" first and drop it, while the new lines never compute it.

A test should pin the round trip: walking all pages from a null cursor visits every primitive once, in registration order, and the last page carries a null cursor. It should also pin the wire format, so that the cursor after the first page of 100 is exactly "MTAw". Finally, cursors decoding to "0", to a negative number or to non-numeric text should still raise invalid params. Callers in the sync and async repositories only call `page` with a cursor, a listing function and a page factory. That signature does not change, so nothing else needs touching.

@@ -79,11 +79,16 @@
 		int from = (cursor != null) ? offset(cursor) : 0;
 		List<L> listings = this.primitives.values().stream().skip(from).limit(this.pageSize).map(listing).toList();
 		int next = from + listings.size();
-		String nextCursor = Base64.getEncoder().encodeToString(Integer.toString(next).getBytes());
-		return page.apply(listings, (next < this.primitives.size()) ? nextCursor : null);
-	}
-
-	// Only the second and later pages have cursors, so a handed-out offset is always positive.
+		return page.apply(listings, (next < this.primitives.size()) ? cursor(next) : null);
+	}
+
+	// The cursor of the page at the offset. Only the second and later pages have cursors, so the
+	// offset handed out is always positive.
+	private static String cursor(int offset) {
+		return Base64.getEncoder().encodeToString(Integer.toString(offset).getBytes());
+	}
+
+	// The offset of the page at the cursor, as handed out by cursor(int): anything else is invalid.
 	private static int offset(String cursor) {
 		try {
 			int offset = Integer.parseInt(new String(Base64.getDecoder().decode(cursor)));
